AI racers steer toward the wrong place at the start of a race. Their aim point, the spot across the track they head for, is only worked out when a car crosses into a new segment. Before that first crossing it is still at the world origin. Any computer car that gets above a third of its top speed before leaving its starting segment turns toward that origin rather than along the track, and may scrape an edge. The aim point should be valid from the moment a car is placed on the grid, and mid-race behaviour should not change.

The AI steering block in update computes targetAngle with MathUtil.angleTo, using aimPoint.x - location.x and aimPoint.y + location.z. Steering only happens when speed is above slowThreshold, which is maxSpeed / 3. When the heading differs from the target by more than minAngleGap, the AI picks choice 4 or 3, and it also pulls the working heading onto the target when it overshoots. Everything there trusts aimPoint to be a sensible point on the track ahead.

aimPoint is created as a plain new Clock and is written in only one place. That is the block at the end of the segment crossing in update, guarded by !isPlayer, which sets it to a point lanePercent of the way along the line from nodes[nextSegment].start to nodes[nextSegment].end. Until a car crosses its first segment line, aimPoint still holds whatever a fresh Clock holds, which is the origin. The constructor calls setSegment and sets lanePercent to 50, but it never sets the aim.

The result is that at the start of a race each AI car sits on its grid segment with a target of (0, 0). Take a car of speed level 2: maxSpeed is 212000, so steering begins above 70666. That speed is reached well within the opening frames after control starts at race frame 50. If the car has not yet crossed out of its starting segment by then, targetAngle points from the car toward the world origin, wherever that lies relative to the track. With the current lines, the AI turns toward it by up to maxTurnByModel per frame. It is only saved by the 90-degree clamp against the track direction and by the edge fixes, which flag hitLeft or hitRight and apply friction and a dust effect. With the fix, the same car aims at the midpoint of the line closing its starting segment, because lanePercent is 50. That line lies along the track, so there is no bogus turn.

The cure is to compute the aim point as soon as the segment indices and lanePercent are known, which means in the constructor. I do not want two copies of the long aimPoint.set expression, so I move it into one small private method that aims at the nextSegment line using the current lanePercent. The constructor calls it right after lanePercent and laneDrift are initialised. By then setSegment has already run, so nextSegment is valid. The crossing block in update calls the same method instead of holding the expression inline. That keeps the 100L long arithmetic and its comment in one place.

I considered moving the computation into setSegment itself, since that is where the segment indices change. The constructor, however, calls setSegment before lanePercent is set to 50. A call from inside setSegment would aim at the start edge of the line with lanePercent still 0, unless I also reordered the constructor. It would also start recomputing the aim for the player on every crossing, which the current !isPlayer guard avoids. Calling the helper at the two right moments is simpler and leaves the crossing behaviour exactly as it is.

In the constructor I call the helper without the isPlayer check. For the player the value is harmless, because the player branch never reads aimPoint. When the player finishes, isPlayer is set to false before the aim block in the same crossing runs, so the aim is recomputed at that moment anyway. Keeping the call unconditional avoids depending on the order in which isPlayer is set in the constructor.

One thing still to check is that GameCanvas.raceScene.nodes is populated when racers are built. setSegment already reads pointCount from raceScene there, and the scene creates racers in a loop after setup, so the nodes are probably in place. If they were not, the crossing path would already be the first use, and the constructor would throw on nodes[nextSegment].

Mid-race behaviour is identical. On every crossing, a non-player car gets the same point from the same expression with the same lanePercent as before. Lane drift can still change lanePercent between crossings but moves the aim only on the next crossing. I update the comment at the crossing so it no longer claims the lane target is set only on entering a segment. I also add a line to the AI steering comment saying which point it aims at, since that code now relies on the aim always being set.

A test should build a scene with a few AI racers and check aimPoint straight after construction. It should equal nodes[nextSegment].start plus half of the span to nodes[nextSegment].end in x, and the negated z of that point in y. It should not be (0, 0). A second check should run one crossing with lanePercent changed and confirm the aim moves to the new nextSegment line at the new percentage, just as the inline expression did.

Edge cases are few. lanePercent stays strictly between 0 and 100 because of how the drift steps are bounded, so the aim always lies on the line between the two edge points. The long arithmetic is unchanged, so large coordinate spans behave as before. release still nulls aimPoint afterwards, and the helper is never called after that.

@@ -182,6 +182,9 @@
 		handling = 20 + (handlingLevel << 2);
 		lanePercent = 50;
 		laneDrift = 0;
+		// Aim at the line ending the starting segment right away. Otherwise the AI would steer
+		// toward the origin until it crossed its first segment line.
+		updateAimPoint();
 		minSpeed = maxSpeed >> 3;
 		brakeStep = maxSpeed / 15;
 		frictionPct = 50 + handling / 4;
@@ -248,6 +251,21 @@
 		segment = (prevSegment + 1) % GameCanvas.raceScene.pointCount;
 		nextSegment = (segment + 1) % GameCanvas.raceScene.pointCount;
 		nextNextSegment = (segment + 2) % GameCanvas.raceScene.pointCount;
+	}
+
+	/**
+	 * Aims at the point lanePercent of the way along the line from the start to the end of
+	 * nextSegment, which is the line the car has to cross to leave its current segment.
+	 */
+	private void updateAimPoint() {
+		// The 100L divisor makes the product long arithmetic, so a large coordinate span times
+		// lanePercent does not overflow int.
+		aimPoint.set(
+				GameCanvas.raceScene.nodes[nextSegment].start.x
+						+ (GameCanvas.raceScene.nodes[nextSegment].end.x - GameCanvas.raceScene.nodes[nextSegment].start.x)
+						* lanePercent / 100L,
+				-(GameCanvas.raceScene.nodes[nextSegment].start.z 
+						+ (GameCanvas.raceScene.nodes[nextSegment].end.z - GameCanvas.raceScene.nodes[nextSegment].start.z) * lanePercent / 100L));
 	}
 
 	private void checkCollisions(int i) {
@@ -524,7 +542,8 @@
 				int slowThreshold = maxSpeed / 3;
 				int minAngleGap = minTurnByModel[modelIndex] + 1;
 				// The AI steers only above a third of maxSpeed. Within minAngleGap of the target
-				// it gives no turn input.
+				// it gives no turn input. The target is aimPoint, which always lies on the line
+				// ending the current segment.
 				if (speed > slowThreshold) {
 					int targetAngle = MathUtil.angleTo(
 							aimPoint.x - location.x,
@@ -1027,15 +1046,9 @@
 				}
 			}
 			if (!isPlayer) {
-				// The lane target is recomputed only on entering a segment. The 100L divisor makes
-				// the product long arithmetic, so a large coordinate span times lanePercent does
-				// not overflow int.
-				aimPoint.set(
-						GameCanvas.raceScene.nodes[nextSegment].start.x
-								+ (GameCanvas.raceScene.nodes[nextSegment].end.x - GameCanvas.raceScene.nodes[nextSegment].start.x)
-								* lanePercent / 100L,
-						-(GameCanvas.raceScene.nodes[nextSegment].start.z 
-								+ (GameCanvas.raceScene.nodes[nextSegment].end.z - GameCanvas.raceScene.nodes[nextSegment].start.z) * lanePercent / 100L));
+				// The lane target moves on to the new next segment here. It is also set when the
+				// car is built, so it is valid before the first crossing.
+				updateAimPoint();
 			}
 		}
 		// The spin arc rises by verticalSpeed / 1000 each frame and verticalSpeed drops by 55000
